When two log records are compared, the only answers this class gives are a whole-second part and a sub-second microsecond part, and the second can be negative. Every caller that wants to show how far apart two entries are has to merge the two parts, borrow a second when the microseconds go negative, and choose a sign and a format. I want the record to report the elapsed time to another record directly as readable signed text. It should be available in seconds or in milliseconds, so every view shows gaps the same way.

Today the record answers the question "how far apart are these two entries" in two pieces. diffSeconds truncates each timestamp to whole seconds and subtracts. diffMicros subtracts the sub-second parts, taken from getNanos and divided by 1000. The comment on diffMicros already says the result may be negative. Its own example shows this: 10.000200 against 9.900100 gives 1 from diffSeconds and -899900 from diffMicros, and only together do they mean 0.100100 seconds. The two numbers are not useful on their own. Nothing in the class puts them back together.

Selection handling elsewhere in the program calls both methods one after the other, so it probably does this combining and formatting itself. That arithmetic is easy to get wrong. If a caller prints the two parts side by side, the example above comes out as something like "1" and "-899900" and not "0.100100". A caller that borrows but mishandles the sign of a backwards selection gets a wrong number as well. The knowledge of how the two parts relate lives in this class, in its comments, so the combined answer belongs here too.

I want two things. The first is a single number: the full difference in microseconds, which is diffSeconds times one million plus diffMicros. The second is a formatting method that turns that number into signed text. It has a choice between seconds with six decimals and milliseconds with three, because log gaps are often far below a second and a millisecond figure reads more easily there.

I could change diffSeconds or diffMicros to return a normalized pair. But other code already calls them and expects exactly what they return now. The diffMicros comment even documents the negative value as intended. So both stay as they are, and the new methods are built on top of them. I could also return a double number of seconds. But doubles lose exactness in the last microsecond digits for large gaps. An integer microsecond count is exact and needs no rounding when it is formatted.

For the formatting I take the sign from the total and then work on its absolute value. The integer part is the absolute value divided by 1000000, or by 1000 in millisecond mode. The fraction is the remainder, zero-padded with String.format to six or three digits. The sign is always written, including "+" for zero and for forward gaps. This way the figures line up in a column whether the user selects downwards or upwards. The one-argument form defaults to seconds, because seconds match how diffSeconds and diffMicros already frame the difference.

Take the documented example under the new code. This record is at 10.000200 and the other at 9.900100. diffSeconds gives 1 and diffMicros gives -899900. The total is 1000000 - 899900 = 100100. That formats as "+0.100100" in seconds and "+100.100" in milliseconds. Swap the two records and diffSeconds gives -1 and diffMicros gives 899900. The total is -100100, which formats as "-0.100100" or "-100.100". Under the present code the caller gets only the pairs (1, -899900) and (-1, 899900) and must work this out itself.

Identical timestamps give a total of 0, and the text is "+0.000000" or "+0.000". Suppose two entries fall in the same second, at 5.000300 and 5.000100. diffSeconds is 0 and diffMicros is 200. The total is 200, shown as "+0.000200" or "+0.200". Any sub-microsecond nanos are dropped by the existing division by 1000 in diffMicros, so the finest unit shown is one microsecond. The millisecond form truncates further, to three decimals.

The arithmetic is exact for timestamps at or after the epoch. For those, getTime()/1000 and getNanos describe the same split of the instant. fromRecord turns a missing timestamp into the epoch itself, so converted records without a timestamp are within that range. A record made by the no-argument constructor still has a null dateTime. The new methods then fail exactly as diffSeconds already does, and the fromRecord comment about the diff methods never meeting null on a converted record stays true. Overflow of the microsecond total would need a gap of hundreds of thousands of years, so it does not matter here.

No caller has to change. diffSeconds, diffMicros and formatTime keep their behaviour, and the conversion to and from ScriptLogCatRecord is untouched. The new methods are package-private like the existing diff methods, so the selection listener can switch to them later. I also extend the header comment and the diffSeconds javadoc, and add a pointer from the diffMicros comment, so a reader finds the combined form.

A test should pin down the documented pair, 10.000200 against 9.900100, in both directions and in both units. It should also cover a zero gap, the same-second case, and a gap of several whole seconds, such as 12.500000 against 9.250000. That one gives a total of 3250000, shown as "+3.250000", which checks that the integer part is not padded or cut.

The change rests entirely on values the class already computes, so I expect no change in what any existing view shows until it chooses to use the new text.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one log record and converts them to and from the script-side
  * ScriptLogCatRecord; note and extraIndex are not carried across in either direction.
+ * It can also report the elapsed time between two records as signed text.
  */
 package com.lanbevan.gui;
 
@@ -42,11 +43,41 @@
 			return dateTime.toString();
 		}
 	}
+
+	/**
+	 * 
+	 * @param o
+	 * @return signed elapsed time from parameter to this in seconds with six decimals,
+	 *         for example "+1.100100" or "-0.100100"
+	 */
+	String formatDiff(LogFilter o) {
+		return formatDiff(o, false);
+	}
+
+	/**
+	 * 
+	 * @param o
+	 * @param inMillis true to express the elapsed time in milliseconds with three decimals
+	 *        ("+100.100"), false for seconds with six decimals ("+0.100100")
+	 * @return signed elapsed time from parameter to this
+	 */
+	String formatDiff(LogFilter o, boolean inMillis) {
+		// The sign is always written, so equal timestamps give "+0.000000" (or "+0.000") and
+		// differences line up whether the other record comes before or after this one.
+		long total = diffTotalMicros(o);
+		String sign = total < 0 ? "-" : "+";
+		long abs = Math.abs(total);
+		if (inMillis) {
+			return sign + (abs / 1000) + "." + String.format("%03d", abs % 1000);
+		}
+		return sign + (abs / 1000000) + "." + String.format("%06d", abs % 1000000);
+	}
 	
 	/**
 	 * 
 	 * @param o
-	 * @return difference in seconds between this and parameter
+	 * @return difference in seconds between this and parameter, whole-second parts only;
+	 *         diffTotalMicros gives the full difference
 	 */
 	long diffSeconds(LogFilter o) {
 		// Each side is truncated to whole seconds first, so 10.900 minus 9.100 gives 1; both
@@ -60,8 +91,19 @@
 	 */
 	long diffMicros(LogFilter o) {
 		// The result may be negative: 10.000200 against 9.900100 gives 1 from diffSeconds and
-		// -899900 here, which together make 0.100100 seconds.
+		// -899900 here, which together make 0.100100 seconds; diffTotalMicros does that combining.
 		return dateTime.getNanos()/1000-o.dateTime.getNanos()/1000;
+	}
+
+	/**
+	 * 
+	 * @param o
+	 * @return difference in whole microseconds between this and parameter
+	 */
+	long diffTotalMicros(LogFilter o) {
+		// Combines diffSeconds and diffMicros so callers need not borrow a second themselves:
+		// 10.000200 against 9.900100 gives 1000000 - 899900 = 100100.
+		return diffSeconds(o)*1000000L + diffMicros(o);
 	}
 
     public ScriptLogCatRecord toRecord() {
